A metric or workout row can keep showing stale content when the list it reads from is changed in place. If the item scope and index are unchanged but a different element now sits at that index, the row is skipped and the old card stays on screen, along with a click action still bound to the old element. A row should recompose whenever the element at its index differs from the one it last drew, in both the metric branch and the workout record branch, while rows whose element is unchanged should still skip as they do now.

Both branches of invoke decide whether to skip before they ever look at the list. The item scope and the index are folded into the dirty bits, with mask 6 for the scope and mask 48 for the index. The row is then skipped when (dirty & 147) == 146 and the composer is skipping. Only after that check, inside the else branch, does the code call $metrics.get and cast the result to VitalMetric or WorkoutRecordItem. Nothing about the element itself takes part in the decision.

That is a problem whenever the same LazyItemContent instance, holding the same List object, is invoked again after the list's contents have changed. Suppose the list is reordered or an element is replaced in place. The parent then recomposes the item with the same scope and the same index, but get now returns a different object. With changed = 128 and both arguments unchanged, dirty becomes 128 | 2 | 16 = 146. The composer is skipping, so skipToGroupEnd runs and the card keeps the old label and value. Worse, it keeps the old remembered ActionInvoker, so a click calls the callback with the element that used to be at that index. The workout branch has the same gap: the WorkoutItemCard receives neither the new record nor a new action.

The element is the real input of the row. So I want it compared with the previous pass before the skip check, not only inside the remembered-action block. In the metric branch, I move the get and the cast ahead of the skip check and call composer2.changed(metric) right after them, on every pass. The result, metricChanged, joins the skip condition, so the row skips only when metricChanged is false and the existing bit test and skipping() both hold. The workout branch does the same with record and recordChanged.

The comparison has to happen unconditionally and before skipToGroupEnd. A composer.changed call takes a slot, and its position has to stay the same from pass to pass. Calling it only on some paths would shift the slots. Putting it after the skip check would make it useless for deciding the skip. The existing bit fills are conditional on the caller's flags, but that condition depends on the caller's pattern, which is stable. The element comparison has no such condition, so it sits in the same place every time.

I considered two other ways to mark a changed element. One is to set bit 1, the force bit, in the dirty value when the element differs; the comment already says the row is skipped only when bit 1 is clear. That would work, but it repurposes a bit that means something else, and the next reader of the mask comments would be misled. The other is to add a new pair of bits beside masks 6 and 48. That would change the meaning of the 147 and 146 constants that the rest of the pattern relies on. A separate boolean in front of the bit test is the plainest option and leaves the bit layout untouched.

With the element already compared, the remember block no longer needs its own composer.changed(metric) or composer.changed(record) call. Inside the group, changed2 becomes composer2.changed($onMetricClick) | metricChanged, and changed3 likewise uses recordChanged. The | still makes the callback comparison run on every pass. A new ActionInvoker is still built when either key differs or when nothing is remembered yet. Reusing the earlier result also avoids comparing the same object twice in two slots. I update the comment about | to say the metric comparison is reused.

There are some edge effects. The get now runs even on a pass that would have skipped. An index outside the list therefore throws IndexOutOfBoundsException where the old code skipped quietly, and an arity mismatch now throws ClassCastException on such a pass too. I think that is the honest behaviour. Skipping with an index past the end of the list would have kept a row for an element that no longer exists. The comment about IndexOutOfBoundsException moves up with the get and says so. I also extend the field comment on $metrics to say the element is read on every pass.

Equality here is whatever composer.changed uses for objects, which is probably equals. A list rebuilt with equal elements therefore still skips, and that is what I want. Only an element that is not equal to the previous one forces recomposition.

The class comment says both paths skip the row "when nothing changed". That stays true only if the element counts as something that can change, so I reword it to name the element at the index explicitly. The mask comment in the metric branch keeps its worked example: changed = 128 with both arguments unchanged still gives 146. It now adds that the old content is kept only if the metric at index2 is also the same. The two trailing branch comments name the new condition as well.

Two examples with the new lines. If changed = 128, the scope and index are unchanged, and the same VitalMetric sits at index2, then dirty is 146 and metricChanged is false. With skipping() true the row still skips, exactly as today. If the list has been mutated so that a different VitalMetric sits at index2, dirty is again 146 but metricChanged is true. The else branch runs, the card shows the new label, value and tint, and changed2 is true, so a new ActionInvoker bound to the new metric is remembered. The workout branch behaves the same way with WorkoutRecordItem, and WorkoutItemCard receives the new record and a fresh action.

Callers construct the class exactly as before, for example with new LazyItemContent(items, function3, 1). The constructor, the fields and the arity meanings do not change, so nothing outside needs adjusting. The replaceable group keys 561033271 and 932612129 stay as they are.

A test should pin down several things. Recomposing with the same list object after replacing the element at an index must redraw that row with the new values, and clicking it must deliver the new element to the callback. The same holds in the arity 1 branch with WorkoutRecordItem. Recomposing with an unchanged, equal element must still skip. A shrunk list read at an old index should now fail from get instead of silently keeping the stale row.

@@ -3,9 +3,10 @@
  * click action bound to that element is remembered in the composer. Arity 0 treats elements as
  * VitalMetric and emits a bordered card holding a column with a tinted icon box and two texts; any
  * other arity treats them as WorkoutRecordItem and hands them to
- * SleepWorkoutScreens.WorkoutItemCard. Both paths first build dirty bits from the changed flags
- * and skip the row when nothing changed. The captured callback reaches the item only through an
- * ActionInvoker.
+ * SleepWorkoutScreens.WorkoutItemCard. Both paths first build dirty bits from the changed flags,
+ * read the element at the index and compare it with the one from the previous pass, and skip the
+ * row only when neither the arguments nor that element changed. The captured callback reaches the
+ * item only through an ActionInvoker.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final int $arity;
     /**
      * Holds VitalMetric elements when arity is 0 and WorkoutRecordItem elements otherwise; a
-     * mismatch fails with ClassCastException at the cast after get.
+     * mismatch fails with ClassCastException at the cast after get. The element at the index is
+     * read on every pass, skipped or not, so that a list changed in place still recomposes the row.
      */
     public final List $metrics;
     public final SuspendFunction $onMetricClick;
@@ -49,15 +51,21 @@
                 if ((dirty & 48) == 0) {
                     dirty |= composer2.changed(index2) ? 32 : 16; // bit fill: composer2.changed(index2)
                 }
-                // 147 covers bits 1, 2, 16 and 128; the row is skipped only when bit 1 is clear,
-                // bits 2, 16 and 128 are set, and the composer is skipping. Example: changed = 128
-                // with both arguments unchanged gives 128 | 2 | 16 = 146, so the old content is
-                // kept.
-                if ((dirty & 147) == 146 && composer2.skipping()) {
+                // The element is read before the skip check so that a list changed in place, where
+                // the scope and index stay the same but a metric that is not equal now sits at
+                // index2, still recomposes the row. An index outside the list throws
+                // IndexOutOfBoundsException from get, now also on a pass that would have skipped.
+                VitalMetric metric = (VitalMetric) $metrics.get(index2);
+                // Called on every pass, before any skip, so the slot it uses stays in one place.
+                boolean metricChanged = composer2.changed(metric);
+                // 147 covers bits 1, 2, 16 and 128; the row is skipped only when the metric is the
+                // same as last time, bit 1 is clear, bits 2, 16 and 128 are set, and the composer is
+                // skipping. Example: changed = 128 with both arguments unchanged gives
+                // 128 | 2 | 16 = 146, so the old content is kept unless a different metric now
+                // sits at index2.
+                if (!metricChanged && (dirty & 147) == 146 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // An index outside the list throws IndexOutOfBoundsException from get.
-                    VitalMetric metric = (VitalMetric) $metrics.get(index2);
                     composer2.startReplaceableGroup(561033271);
                     ModifierCompanion foundationModifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier2 modifier = ModifierKt.sizeIn(androidx.compose.foundation.layout.I00OOIL0.I00OOIL0(foundationModifierCompanion, 1.0f), Dp2.of(20.0f));
@@ -65,10 +73,10 @@
                     // The card background is white at 4% alpha and the border white at 6% alpha
                     // with width 0.5; the plain white j is reused for the value text.
                     Modifier2 cardModifier = BorderKt.border(androidx.compose.foundation.BasicModifiers.background(modifier, Color.withAlpha(0.04f, j), CacheHolder.sharedCache), 0.5f, Color.withAlpha(0.06f, j), Dp2.of(20.0f));
-                    // Using | rather than || makes composer.changed run for both keys on every
-                    // pass; a new ActionInvoker is built when either key differs or nothing is
-                    // remembered yet.
-                    boolean changed2 = composer2.changed($onMetricClick) | composer2.changed(metric);
+                    // Using | rather than || makes composer.changed run for $onMetricClick on every
+                    // pass; the metric comparison made before the skip check is reused, so a new
+                    // ActionInvoker is built when either key differs or nothing is remembered yet.
+                    boolean changed2 = composer2.changed($onMetricClick) | metricChanged;
                     Object it = composer2.rememberedValue();
                     if (changed2 || it == ComposerEmpty.EMPTY) {
                         // Arity 0 makes ActionInvoker cast the captured metric to VitalMetric and
@@ -141,7 +149,7 @@
                     ComposeGroupHelper.setFlagAndCompute(composer2, true, foundationModifierCompanion, 10.0f, composer2);
                     TextCompose.Text(metric.value, null, j, BitFlagHelper.sp(13), TextColorKt.FontWeightBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
                     ComposeGroupHelper.setAllFlags(composer2, true, true, false);
-                } // branch: (dirty & 147) == 146 && skipping
+                } // branch: !metricChanged && (dirty & 147) == 146 && skipping
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -155,14 +163,17 @@
                 if ((dirty2 & 48) == 0) {
                     dirty2 |= composer3.changed(index3) ? 32 : 16; // bit fill: composer3.changed(index3)
                 }
-                if ((dirty2 & 147) == 146 && composer3.skipping()) {
+                // As in the metric branch, the record at index3 is read and compared before the
+                // skip check, so a record that is not equal at an unchanged index recomposes the row.
+                // Here each element must be a WorkoutRecordItem; ActionInvoker arity 1 falls
+                // to its default branch, which casts it that way before calling the callback.
+                WorkoutRecordItem record = (WorkoutRecordItem) $metrics.get(index3);
+                boolean recordChanged = composer3.changed(record);
+                if (!recordChanged && (dirty2 & 147) == 146 && composer3.skipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Here each element must be a WorkoutRecordItem; ActionInvoker arity 1 falls
-                    // to its default branch, which casts it that way before calling the callback.
-                    WorkoutRecordItem record = (WorkoutRecordItem) $metrics.get(index3);
                     composer3.startReplaceableGroup(932612129);
-                    boolean changed3 = composer3.changed($onMetricClick) | composer3.changed(record);
+                    boolean changed3 = composer3.changed($onMetricClick) | recordChanged;
                     Object it2 = composer3.rememberedValue();
                     if (changed3 || it2 == ComposerEmpty.EMPTY) {
                         it2 = new ActionInvoker($onMetricClick, record, 1);
@@ -172,7 +183,7 @@
                     // callback with this record.
                     SleepWorkoutScreens.WorkoutItemCard(record, (Action) it2, composer3, 0);
                     composer3.endBlock(false);
-                } // branch: (dirty2 & 147) == 146 && skipping
+                } // branch: !recordChanged && (dirty2 & 147) == 146 && skipping
                 return UnitValue.INSTANCE;
             }
         } // typeswitch on int
